A dashboard card can be selectable, but nothing on the shared card type lets the UI flip its selection. Each caller must check selectability and negate the current state itself. Cards should handle this themselves and tell the caller whether the request applied, so a tap can fall back to something else.

The base class exposes three separate pieces of selection: `isSelectable`, `isSelected` and `onSelectionListener`. The listener takes the card and the requested state, not the current one. Code that wants to flip a card therefore has to test `isSelectable`, compute `!isSelected` and pass the card itself. Forgetting the test sends a request for a card that is not selectable, and passing `isSelected` unchanged asks for the state the card already has.

I put the rule in a `toggleSelection` function on the sealed base. All three values are declared there, so one body serves every variant, and composables that branch on the card variant do not need a branch for this. I considered returning a new card with the selection flipped. The listener is already the route for a requested state, though, and its owner probably holds the list, so a second way to change selection could drift from it. The function returns a `Boolean` because a tap handler needs to know whether the selection request was sent or whether it should open the card instead.

With `isSelectable = true` and `isSelected = false`, a caller today must write `onSelectionListener(card, true)` by hand. With the new function, `toggleSelection()` makes that same call and returns true. With `isSelectable = false`, invoking the listener directly today still sends the request, whereas `toggleSelection()` calls nothing and returns false. Direct calls to the listener keep working as they do now.

The model is a snapshot, so the function does not change `isSelected` on the instance. Two calls on the same selectable card send the same requested state twice, until the UI receives an updated card. I state this in the comment so nobody expects the second call to undo the first. A test should pin down both starting values of `isSelected`, check that the listener receives the same card instance, and check that a card that is not selectable never reaches the listener.

@@ -27,7 +27,9 @@
  * renderers must handle their absence. `isPaused` defaults to false here, but each variant
  * declares its own default and passes it through. `isSelectable` and `isSelected` have no default
  * at this level, while every variant defaults them to false. `onSelectionListener` receives the
- * card together with the requested selection state.
+ * card together with the requested selection state, not the current one. Prefer [toggleSelection]
+ * to calling it directly when the user flips the selection, since the listener itself does not
+ * check `isSelectable`.
  */
 @Stable
 public sealed class DashboardOnlineAdUi(
@@ -55,6 +57,20 @@
 ) {
 
     /**
+     * Asks [onSelectionListener] for the opposite of the current selection state, provided the
+     * card is selectable. The card itself does not change: [isSelected] keeps its value until the
+     * UI receives an updated model, so calling this twice on one instance sends the same request.
+     *
+     * @return true if the request was sent, false if the card is not selectable. A click handler
+     * can use false to fall back to its regular action.
+     */
+    public fun toggleSelection(): Boolean {
+        if (!isSelectable) return false
+        onSelectionListener(this, !isSelected)
+        return true
+    }
+
+    /**
      * Variant that adds no fields of its own. It carries exactly the shared set, with the same
      * defaults as the other variants. To toggle pause or selection, call `copy` (for example
      * `copy(isSelected = true)`), which returns a new instance. The new instance compares unequal
